When the splash screen cannot load the app settings, it only swaps the spinner for the retry view, whatever the reason. A user with no connection, a slow server, a server error and a malformed reply all see the same thing. They cannot tell whether checking their network will help. The failure should say briefly what went wrong and still offer the retry.

Today `onErrorResponse` ignores the `VolleyError` it receives. It makes `errorInternet` visible and hides `loading`, and nothing else happens. The retry view's name suggests it is about the internet connection. But the same callback fires when the server answers with an error status, when it takes too long, and when the body is not valid JSON. `JsonObjectRequest` reports that last case as a `ParseError`. In every one of these cases the user gets the same screen and no hint of the cause. A server-side fault therefore looks exactly like the user being offline, and the user may keep retrying for nothing.

Volley already sorts failures into subclasses, so I can pick a message from the error's type. `NoConnectionError` covers no network. `TimeoutError` covers a server that is too slow. `ParseError` covers an unreadable reply. `ServerError` covers a status-code failure and carries `networkResponse` with the code, and I believe Volley's `ClientError` for 4xx answers is a subclass of it, so those are covered too. Anything else gets a generic message. I show the message as a `Toast` next to the existing retry view rather than changing the retry layout. I do not know the children of `R.id.retry`, so writing into them would mean guessing at view ids. A toast needs only the activity context and leaves the tap-to-retry flow exactly as it is.

I could move this into a separate helper method. But the logic is a handful of branches used in one place, and inline it keeps the change inside the error listener. I keep the existing visibility changes first and in the same order, so the retry path is untouched: tapping still calls `adsRequest`, which hides `errorInternet` and shows `loading` again. The success path and the `optString`/`optJSONArray` handling of missing keys are left alone, because absent fields are deliberately tolerated there.

One edge case is a `ServerError` whose `networkResponse` is null. I check for that before reading `statusCode` and fall back to the generic text in that case. `NoConnectionError` is tested first, though as a `NetworkError` it matches none of the other branches, so its place in the order does not change which message it gets. The new imports are the four Volley error classes and `android.widget.Toast`, all from libraries the activity already uses. A test could mock a delivery of each error type and assert the latest toast text, and also check that `errorInternet` is visible and `loading` is gone afterwards. The existing Robolectric setup and `onBackPressed` calls are unaffected.

For example, with the device offline the request fails with `NoConnectionError`. Today only the retry view appears. With the change, the toast also reads "No internet connection. Check your network and tap to retry." If the server answers 500, the error is a `ServerError` with status 500. Today the screen is identical to the offline case. With the change, the toast reads "The server answered with error 500. Tap to retry."

@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -93,6 +98,21 @@
                         errorInternet.setVisibility(View.VISIBLE);
                         // hide loading layout
                         loading.setVisibility(View.GONE);
+                        // tell the user why the settings could not be loaded
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Check your network and tap to retry.";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to answer. Tap to retry.";
+                        } else if (error instanceof ParseError) {
+                            message = "The server sent settings that could not be read. Tap to retry.";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "The server answered with error "
+                                    + error.networkResponse.statusCode + ". Tap to retry.";
+                        } else {
+                            message = "Could not load the app settings. Tap to retry.";
+                        }
+                        Toast.makeText(WoobleLife.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
 
